On the inventory screen, the add, search, filter, sort, share, refresh and delete clicks reach analytics with only an event id. Nobody can tell which resource type was selected or how many items had been reported when the user clicked, although the tracker is told both. Let a tracker's owner opt in to having these clicks carry the latest resource type and item count, under the keys those values already use. An unknown value should be left out, and a count must not outlive its type. Owners need a way to discard the context. Trackers that do not opt in must send what they send today.

The tracker turns each inventory callback into one analytics event. For the clicks that act on the list, such as onFilterClick and onSortClick, that event is a bare resource id, for example interaction.send(ResourceIds2.FILTER_CLICK). An analyst can count filter clicks from this, but cannot say whether people filter one resource type more than another, or whether they only filter when there are many items.

The missing facts already pass through this class. onResourceTypeSelect receives the type and sends it under the key type, and onCountChange receives the count and sends it under item_count. Both values are forgotten as soon as their own event is sent, and the header comment says as much: the tracker keeps no state. So the cause is not missing input but the lack of any memory between one callback and the next.

The question could be answered downstream by joining each click to the most recent selection event of the same user. That depends on event ordering and makes every query repeat the same logic. Giving the click callbacks extra parameters is the other route, but they override InventoryListener, so every implementer and every caller of that interface would have to change for the sake of analytics. Remembering two values inside the tracker keeps the whole matter in one class.

I keep the two values in nullable fields, currentType and currentCount, where null means that nothing has been reported yet. onResourceTypeSelect and onCountChange update them before sending, and their own events keep the same keys and values. The seven list clicks go through one private function, sendListClick, which decides what to attach.

The new parameters have to be opt-in. The main menu fragment constructs the tracker with just an AnalyticsEventSender, and reports probably already exist on top of those bare events. A second constructor parameter, attachListContext, therefore defaults to false, and that construction compiles and sends the same clicks as before. I also put @JvmOverloads on the constructor so that a one-argument constructor still exists for any Java code that may call it.

Take an owner that opts in, with a selection of "wood", then a count of 12, then a filter click. Under the present lines the last call is send(FILTER_CLICK) with nothing attached. Under the new lines it is send(FILTER_CLICK, ...) with type set to "wood" and item_count set to 12. With the flag left at false, the same sequence still ends in the bare FILTER_CLICK.

The awkward case is a count that belongs to a different type. If the user now selects "stone" and clicks sort before any new count arrives, attaching 12 would claim that there are 12 items of "stone", which nobody reported. So onResourceTypeSelect drops the count whenever the type differs from the remembered one, and the sort click carries only type set to "stone". A missing number is easy to exclude from a report, while a wrong one is not noticed.

Selecting the same type again must not lose the count, because the list has probably not changed and no fresh count may follow. The comparison resourceType != currentType covers this: a second "wood" leaves 12 in place. The first selection ever also counts as a change, since currentType is null at that point, so a count reported before any type was chosen is dropped too.

That rule assumes that the screen reports the type first and the count for it afterwards. If some path calls onCountChange for the new type before onResourceTypeSelect, the count would be discarded and the clicks would carry only the type until the next count. This order still has to be checked in the screen before anyone opts in. Even then the result is an incomplete event and not a misleading one.

A count of zero is a real answer, and a click on an empty list is one of the more interesting events. For that reason the presence check is against null and not against a positive number. After a count of 0 with "wood" selected, a search click carries type "wood" and item_count 0. I do not validate negative counts either, since onCountChange passes on whatever it is given and the click should agree with it.

With either value possibly absent, there are four outcomes: both, only the type, only the count, or neither. I spell them out in one when expression in which each branch makes a single send call, so the promise in the class comment of exactly one send per override still holds. Building a FaParam with null values would be shorter, but how the sender treats null is not something I want to depend on. When neither value is known, the branch sends the id alone, which is also the path taken when the flag is false.

Remembered state raises the question of lifetime. The fragment creates its tracker lazily and keeps it in a val, so one instance may well serve several visits to the inventory, and the type from an earlier visit could then leak into a later one. Guessing the end of a visit from some click would be fragile, because the user can also leave with the system back gesture. A small public function, clearListContext, lets the owner drop both values at the moment it knows is right. It sends no event, so calling it has no effect on the statistics.

The keys type and item_count are now needed in two places each, once in the original event and once in the click context. If they drifted apart, the same value would appear under two names, so I move them into private constants in a companion object with exactly the strings used today. I leave onDoneClick without context, because finishing is not an action on the list itself. The comments need care as well: the header can no longer say that there is no state, its remark that calls can come in any order has to add that such a click reports only what came before it, and the class comment has to say which clicks carry context.

A test should use a recording sender and pin a few sequences. With the flag off, a selection and a count followed by each of the seven clicks must give bare ids. With the flag on, it should cover a click before anything is known, the type alone, the count alone, both together, and a count of 0. It should also check that a different type drops the count, that the same type keeps it, and that a click after clearListContext is bare again. Finally, the selection and count events themselves must keep their keys and values in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns each inventory-screen callback into one analytics event sent through the injected
- * AnalyticsEventSender, keyed by a string resource id. Callbacks without arguments send only the
- * id. Those carrying an item, count, resource type or trip also attach a FaParam of key-value
- * pairs. The tracker keeps no state, so the calls can come in any order.
+ * AnalyticsEventSender, keyed by a string resource id. By default callbacks without arguments send
+ * only the id. Those carrying an item, count, resource type or trip also attach a FaParam of
+ * key-value pairs. The tracker remembers the last resource type and count, and can attach them to
+ * the clicks that act on the list. Calls can come in any order, but such a click reports only what
+ * was selected or counted before it.
  */
 package app.inventory.tracking
 
@@ -15,10 +17,20 @@
 /**
  * Each override makes exactly one send call on interaction; the tracker adds no filtering or
  * batching of its own.
+ *
+ * When attachListContext is true, the add, search, filter, sort, share, refresh and delete clicks
+ * also carry the last selected resource type and the last reported count, under the same keys as
+ * the events that report those values. A value that is not known is left out. When it is false,
+ * these clicks send only their id.
  */
-class InventoryTracker(
-    private val interaction: AnalyticsEventSender
+class InventoryTracker @JvmOverloads constructor(
+    private val interaction: AnalyticsEventSender,
+    private val attachListContext: Boolean = false
 ) : InventoryListener {
+
+    // Null until the first report, and again after clearListContext.
+    private var currentType: String? = null
+    private var currentCount: Int? = null
 
     override fun onOpenHelp() {
         interaction.send(ResourceIds2.OPEN_HELP)
@@ -40,11 +52,11 @@
     }
 
     override fun onAddClick() {
-        interaction.send(ResourceIds2.ADD_CLICK)
+        sendListClick(ResourceIds2.ADD_CLICK)
     }
 
     override fun onSearchClick() {
-        interaction.send(ResourceIds2.SEARCH_CLICK)
+        sendListClick(ResourceIds2.SEARCH_CLICK)
     }
 
     override fun onItemEdit(item: InventoryItem) {
@@ -55,24 +67,32 @@
     }
 
     override fun onFilterClick() {
-        interaction.send(ResourceIds2.FILTER_CLICK)
+        sendListClick(ResourceIds2.FILTER_CLICK)
     }
 
     override fun onSortClick() {
-        interaction.send(ResourceIds2.SORT_CLICK)
+        sendListClick(ResourceIds2.SORT_CLICK)
     }
 
     override fun onShareClick() {
-        interaction.send(ResourceIds2.SHARE_CLICK)
+        sendListClick(ResourceIds2.SHARE_CLICK)
     }
 
     override fun onRefreshClick() {
-        interaction.send(ResourceIds2.REFRESH_CLICK)
+        sendListClick(ResourceIds2.REFRESH_CLICK)
     }
 
+    /**
+     * A different type also drops the remembered count, which was reported for the previous type.
+     * Selecting the same type again keeps it.
+     */
     override fun onResourceTypeSelect(resourceType: String) {
+        if (resourceType != currentType) {
+            currentType = resourceType
+            currentCount = null
+        }
         interaction.send(ResourceIds2.RESOURCE_TYPE_SELECT, FaParam(
-            "type" to resourceType
+            TYPE_KEY to resourceType
         ))
     }
 
@@ -103,7 +123,7 @@
     }
 
     override fun onDeleteClick() {
-        interaction.send(ResourceIds2.DELETE_CLICK)
+        sendListClick(ResourceIds2.DELETE_CLICK)
     }
 
     override fun onCancelClick() {
@@ -111,8 +131,9 @@
     }
 
     override fun onCountChange(count: Int) {
+        currentCount = count
         interaction.send(ResourceIds2.COUNT_CHANGE, FaParam(
-            "item_count" to count
+            COUNT_KEY to count
         ))
     }
 
@@ -136,4 +157,40 @@
     override fun onDoneClick() {
         interaction.send(ResourceIds2.DONE_CLICK)
     }
+
+    /**
+     * Forgets the remembered resource type and count, so that a tracker kept across several visits
+     * does not report values from an earlier one. Sends no event.
+     */
+    fun clearListContext() {
+        currentType = null
+        currentCount = null
+    }
+
+    /**
+     * Sends a click that acts on the list, with whatever part of the list context is known. A count
+     * of zero is a known value and is sent.
+     */
+    private fun sendListClick(eventId: Int) {
+        val type = currentType.takeIf { attachListContext }
+        val count = currentCount.takeIf { attachListContext }
+        when {
+            type != null && count != null -> interaction.send(eventId, FaParam(
+                TYPE_KEY to type,
+                COUNT_KEY to count
+            ))
+            type != null -> interaction.send(eventId, FaParam(
+                TYPE_KEY to type
+            ))
+            count != null -> interaction.send(eventId, FaParam(
+                COUNT_KEY to count
+            ))
+            else -> interaction.send(eventId)
+        }
+    }
+
+    private companion object {
+        const val TYPE_KEY = "type"
+        const val COUNT_KEY = "item_count"
+    }
 }
